Whenever a thumbnail is decoded, the photo strip always plays its load animation. After every pause and resume, every visible thumbnail animates again, and callers cannot turn this off. Callers need an option to show decoded thumbnails without the animation. The current behaviour stays the default.

In updatePhotoView, once a bitmap passes the null, recycled and window checks, the view sets it on the ImageView. It then always calls startAnimation with the animation loaded from resource 2130968582. Nothing else decides whether that happens. This matters more than it first seems. NameCard forwards pause and resume to this view. Pausing goes through recycleAll, which shows placeholders in the window. Resuming calls requestDecode for every index from startIndex to endIndex. So each time the activity comes back, every visible thumbnail arrives through updatePhotoView again and replays the animation, even though the user saw those same photos a moment earlier. Screens that show the strip statically, or that refresh it often, have no way to avoid this.

I want an instance-level switch that defaults to the present behaviour. A private boolean set to true goes with the other fields, a public setter goes beside setOnPhotoClickListener and setOnPhotoLongClickListener, and updatePhotoView checks the flag before it starts the animation. I could suppress the animation only on the resume path, but decodes reach updatePhotoView through the cacher's listener without any note of why they were requested. Telling a resume refill apart from a first load would need changes in BitmapCacher, and a plain caller choice covers the need anyway. I keep the flag per view rather than static, because photoWidth is the only static state here and it exists for a different reason.

The bitmap is still set in every case. Only the animation depends on the flag, so thumbnails still replace placeholders exactly as before. The early returns in updatePhotoView are untouched, and setDefaultImage never animates, so it needs nothing. With the default of true, no existing caller sees a difference.

For example, with a window of 0..2 and the flag left at true, a resume starts the animation three times, once for each index, as it does today. After setAnimateOnLoad(false), the same resume sets three bitmaps and starts no animation. A test should pin down both cases. It should also confirm that a null or out-of-window bitmap is still ignored whatever the flag says.

@@ -66,6 +66,12 @@
   private View.OnLongClickListener longClickListener;
 
   private BitmapCacher cacher;
+
+  /**
+   * Whether a newly decoded thumbnail plays the load animation in updatePhotoView; true by
+   * default, so existing screens keep animating.
+   */
+  private boolean animateOnLoad = true;
 
   public PhotoScroller(Context context, AttributeSet attrs, int defStyle)
   {
@@ -189,7 +195,8 @@
     {
       imageView.setImageBitmap(bmp);
       // 显示动画
-      imageView.startAnimation(AnimationUtils.loadAnimation(context, 2130968582));
+      if (animateOnLoad)
+        imageView.startAnimation(AnimationUtils.loadAnimation(context, 2130968582));
     }
   }
 
@@ -284,6 +291,14 @@
   public final void setOnPhotoLongClickListener(View.OnLongClickListener listener)
   {
     this.longClickListener = listener;
+  }
+
+  /**
+   * Turns the load animation for decoded thumbnails on or off; the bitmap is shown either way.
+   */
+  public final void setAnimateOnLoad(boolean animate)
+  {
+    this.animateOnLoad = animate;
   }
 
   public final void addPhoto(PhotoInfo photo)
